On the signature pad, the cancel button wipes everything drawn so far. One slip in the last flourish means signing again from nothing, which is tedious with a finger on a small screen.

Let the user take back only the most recent visible stroke by holding the cancel button, and repeat that to step further back. Stray taps that left no line should not use up a step. A short tap on cancel still clears the whole pad.

If ink is removed by either route while a finger is still drawing, the rest of that stroke should be ignored, leaving no stray line.

The pad keeps a single Path for everything the user draws. A finger going down calls moveTo on it, every move calls lineTo, and onDraw strokes the result. Nothing records where one stroke ends and the next begins in a way the view can use later. The only correction on offer is clear, which resets that Path and redraws, so a good first name goes together with a bad last letter.

The need therefore has two halves. The view has to remember strokes one by one, and the user needs a way to ask for the last one back. The fragment has two buttons wired up, save and cancel, and cancel already means erasing. A third button would be the obvious control, but it would have to live in the layout resource, while this change belongs in the fragment alone. Holding cancel is the closest gesture that fits: a tap removes everything, a hold removes a little.

The hold listener always returns true. If it returned false, the release after a hold would go on to count as an ordinary click, and that click would clear the pad. Taking back one stroke and then losing the rest is the very accident I want to prevent. On an empty pad a hold does nothing, and that is fine. The cost is that a long press on cancel, which today presumably ends as a click and clears, no longer clears; the task asks for exactly that difference.

For the memory, I keep a list with one Path per gesture, oldest first, beside the existing joined Path. I considered dropping the joined Path and drawing the list in onDraw. That is less state, but it is not quite the same picture: with anti-aliasing, strokes painted separately blend twice along their edges where they cross, while a single Path is covered once. The header says save renders the containing layout into a bitmap, so that difference could reach the stored image. Keeping one drawPath call avoids the question.

Another option is to copy the whole joined Path at each touch down and restore the copy on a hold. It is short, but every copy repeats all the earlier strokes, and it gives no direct way to tell whether the gesture being removed drew anything. Separate strokes answer that question cheaply, and joining them again with addPath happens only when the user asks for a step back.

The stroke goes into the list at touch down and not when the finger lifts. The present code leaves whatever has been drawn in place when a gesture ends with ACTION_CANCEL, since that falls to the branch which changes nothing. If I recorded strokes only on ACTION_UP, such a cut-off line would stay on the pad but be unknown to the list, and the next hold would make it vanish along with the stroke the user meant to remove.

Recording at touch down has a side effect: a tap that never moves also becomes an entry. Such a tap has a moveTo and a lineTo to the same point, and with a plain stroke cap that should paint nothing. A user who brushed the pad and then held cancel would see no change and conclude the feature is broken. So the step back measures each removed entry and carries on until it has removed one with some extent. Width or height above zero is enough, because a perfectly horizontal line has no height and is still visible. RectF's own isEmpty would be the wrong test for that reason.

Take a concrete case. The user draws from (10,10) to (60,10), then from (20,5) to (20,40), then taps at (80,80) without moving. Today the only way to lose the second line is to clear, which leaves an empty Path, so the first line has to be drawn again. With the new code a hold removes the tap first, whose bounds are 0 by 0, then the vertical line, whose bounds are 0 by 35, and stops there. The list holds the horizontal line alone and the joined Path is rebuilt from it. A second hold empties the pad.

The awkward case is two hands: one finger still drawing while another presses cancel. The pad and the button are separate views, so this can probably happen whenever touches are split between views. Right now, if clear runs in the middle of a stroke, the Path is reset and the next move calls lineTo on an empty Path, which Android starts at (0,0). Going down at (30,30), moving to (40,40), clearing and then moving to (50,45) gives a line from the top left corner to (50,45).

A step back would have a cousin of that fault: after rebuilding, the next lineTo would run on from the end of the previous stroke and join it to the finger. To stop both, the view holds a reference to the stroke being drawn, and both clear and the step back set it to null. A move or lift that finds it null returns true without touching the Path or invalidating. In the same example the pad now stays blank until the next touch down. Returning true keeps the gesture claimed, as those events are today.

I prefer ignoring the rest of the gesture to starting a fresh stroke at the finger's current position. If the user has just asked for ink to go away, having new ink appear from the same movement is surprising, and it would put another entry in the list that needs its own hold to remove.

Callers are not disturbed. The form fragment constructs SignatureFragment and hands it a listener, and the page test reads the pad through mSignature; both keep working as they stand, because no signature they use changes. The step back is a public member of the view, next to clear, because the fragment has to call it and a test will want to.

Some comments need to follow. The note on onDraw says all strokes since the last clear live in one Path, which stops being true once a stroke can be taken back, so it now speaks of the strokes that remain. The file header also gains a mention of the hold, since nothing on the screen announces the gesture. A hint in the button's text may be worth having later, but that is a matter for the resources.

A test should drive the pad through touch events and check what it draws. I would pin down that two strokes and one step back leave exactly the first; that a tap in between does not use up a step; that a horizontal and a vertical line each count as one; that a step back on an empty pad is harmless; and that a move after clear or a step back, with no new touch down, leaves no ink. At the fragment level, a long click on cancel should be reported as handled and leave the earlier strokes, while a plain click still empties the pad.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature with a finger and saves it as a PNG in the app's private files
  * directory. onCreateView builds the storage path, adds a UserSignature drawing view to the canvas
- * layout, and wires the save and cancel buttons to onClick. Touches on UserSignature build up one
- * Path that onDraw strokes. Save renders the containing layout into a bitmap, writes it to
+ * layout, and wires the save and cancel buttons to onClick. Holding the cancel button takes back
+ * the latest stroke instead of clearing them all. Touches on UserSignature build up one Path that
+ * onDraw strokes, and each stroke is also kept by itself so that it can be taken back. Save renders
+ * the containing layout into a bitmap, writes it to
  * storedPath, hands the result to the listener from setSignatureListener, and then leaves through
  * the activity's back press. If setSignatureListener was never called, the file is still written
  * but nobody is told.
@@ -86,6 +88,13 @@
 
         saveButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
+        // A tap on cancel clears the pad, a hold takes back only the latest stroke. Always
+        // reported as handled, since the release would otherwise count as a click and clear the
+        // strokes that are meant to stay.
+        cancelButton?.setOnLongClickListener {
+            mSignature?.undoLastStroke()
+            true
+        }
 
         return rootView
     }
@@ -116,7 +125,24 @@
         private var lastTouchY: Float = 0.toFloat()
         private val dirtyRect: RectF
         private val paint = Paint()
+        /**
+         * Everything that onDraw paints: the entries of strokes joined in the order they were
+         * drawn.
+         */
         private val path = Path()
+        /**
+         * One Path per gesture, oldest first, so that the latest can be removed without the rest.
+         */
+        private val strokes = ArrayList<Path>()
+        /**
+         * The entry of strokes that touch events extend. Null after clear or undoLastStroke, which
+         * makes the rest of a gesture still under way be ignored until the next ACTION_DOWN.
+         */
+        private var currentStroke: Path? = null
+        /**
+         * Reused by hasLength to measure a stroke.
+         */
+        private val strokeBounds = RectF()
         private val STROKE_WIDTH = 5f
         /**
          * Half of the 5px stroke is 2.5, which pads the invalidated rectangle because a stroke
@@ -176,11 +202,46 @@
          */
         fun clear() {
             path.reset()
+            strokes.clear()
+            currentStroke = null
             invalidate()
         }
 
         /**
-         * All strokes since the last clear live in one Path, so each redraw repaints every stroke.
+         * Takes back the latest visible stroke and leaves the earlier ones as they are. Taps that
+         * never moved show no line, so they are dropped on the way without counting as a step.
+         * Does nothing visible when the pad is empty.
+         */
+        fun undoLastStroke() {
+            currentStroke = null
+            var removedInk = false
+            while (!removedInk && strokes.isNotEmpty()) {
+                removedInk = hasLength(strokes.removeAt(strokes.size - 1))
+            }
+            rebuildPath()
+            invalidate()
+        }
+
+        /**
+         * A straight horizontal or vertical line has only one side above zero, so either one is
+         * enough.
+         */
+        private fun hasLength(stroke: Path): Boolean {
+            stroke.computeBounds(strokeBounds, true)
+            return strokeBounds.width() > 0f || strokeBounds.height() > 0f
+        }
+
+        /**
+         * Joins the remaining strokes again, since a Path cannot drop its last part.
+         */
+        private fun rebuildPath() {
+            path.reset()
+            strokes.forEach { path.addPath(it) }
+        }
+
+        /**
+         * All strokes not cleared or taken back live in one Path, so each redraw repaints every
+         * one of them.
          */
         override fun onDraw(canvas: Canvas) {
             canvas.drawPath(path, paint)
@@ -198,6 +259,12 @@
 
                 MotionEvent.ACTION_DOWN -> {
                     path.moveTo(eventX, eventY)
+                    // Recorded now rather than on ACTION_UP, so that a stroke cut short by
+                    // ACTION_CANCEL can be taken back as well.
+                    val stroke = Path()
+                    stroke.moveTo(eventX, eventY)
+                    strokes.add(stroke)
+                    currentStroke = stroke
                     lastTouchX = eventX
                     lastTouchY = eventY
                     return true
@@ -207,6 +274,9 @@
                 // a dirty rect left 10, top 5, right 25, bottom 10; padding by 2.5 and truncating
                 // yields the invalidated area (7,2,27,12).
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // The ink was removed while the finger was still down. Going on would draw a
+                    // stray line from the end of an earlier stroke or from the corner of the view.
+                    val stroke = currentStroke ?: return true
                     resetDirtyRect(eventX, eventY)
                     // Batched samples since the previous event are replayed in order so fast
                     // strokes keep their shape instead of becoming one straight segment.
@@ -216,9 +286,11 @@
                         val historicalY = event.getHistoricalY(i)
                         expandDirtyRect(historicalX, historicalY)
                         path.lineTo(historicalX, historicalY)
+                        stroke.lineTo(historicalX, historicalY)
                     }
 
                     path.lineTo(eventX, eventY)
+                    stroke.lineTo(eventX, eventY)
                 }
 
                 else -> {
